The binding tests cover only half of the theme behaviour. They check that the settings dialog turns dark after dark mode is switched on. They never check that it goes back to light when dark mode is switched off. They also never check that a dialog opened after the switch shows the current colours straight away, or that writing the preference alone leaves the views unchanged. On the keyboard side, only a state set after binding is checked. Please cover these cases so theme or binding regressions are caught, without cluttering each test with repeated setup.

Today the settings test does all of its setup inline. It builds a list, subscribes to `observeEvents` with a lambda that appends to the list, and clears the list. It inflates `R.layout.dialog_settings` through `DataBindingUtil` and attaches the view model and a `ResumedOwner`. Then it writes `spKeyIsDarkMode` through `getPreferences().edit()...commit()` and calls `updateThemeColors`. It asserts the light colours before the switch and the dark colours after it, then clicks the two buttons. The main-screen test inflates `R.layout.fragment_main`, binds it, and then sets `letterAState` to 2. It checks that key 0 of the included keyboard takes the `tileCorrect` tint.

What is missing follows from how the file describes the mechanism. The header and the inline comment both say the preference is written first, and that `updateThemeColors` then reads it and pushes colours through LiveData. That gives three behaviours worth pinning. First, the write on its own should not move the views. Second, the push must work in both directions, so a dark dialog returns to `backgroundLight` and `textLight` when the preference goes back to false. Third, LiveData hands its latest value to a new observer, so a dialog bound after the switch should start dark without another `updateThemeColors` call. None of these is asserted now. A regression that only ever sets the dark colours, or that pushes colours in a way late observers miss, would pass the suite.

The keyboard has the same gap. The test sets `letterAState` only after the binding exists and is observing. Screens can be rebuilt while the view model lives on, so a state that already holds a value must reach a keyboard bound later. If the included binding only reacted to changes and not to the current value, the key would keep its default tint, and nothing checks for that.

Adding these cases inline would mean repeating the three-line inflate-and-bind sequence several times. So would the raw preference write with its string key. I would rather pull small private helpers out next to `color` and `background`. `recordEvents(ResumedOwner)` subscribes, clears the list and returns it, and keeps the existing explanation of why the list is cleared. `inflateSettings(ResumedOwner)` returns a bound `DialogSettingsBindingImpl`. `writeDarkMode(boolean)` writes the preference only. That way the literal `"spKeyIsDarkMode"` appears once, and the helper states plainly that it does not touch the views. The existing settings test switches to these helpers. It keeps sharing one `screen` owner between the event subscription and the binding, and its existing assertions stay the same.

I considered a shared setup method with a field binding. I decided against it because the new "opened after the switch" case must inflate after the preference write and `updateThemeColors`, not before. A setup method would force an order that this case cannot use. Explicit helper calls keep each test's order visible.

For the first test I tighten rather than loosen. Right after `writeDarkMode(true)` and before `updateThemeColors`, I assert that the background is still `backgroundLight`. That makes the existing comment's claim checkable, and I reword the comment so it says the write changes nothing on its own. The later dark assertions and the click order, `ShowHelpEvent` then `ShowSettings`, stay exactly as they are.

The return-to-light test binds a dialog, writes true and updates, then writes false and updates again. It asserts `backgroundLight` and `textLight` on `rootLayout` and `soundLabel`. Today no test gets past the first switch. With the new test, the sequence false, true, false must leave the views on the light pair. An implementation that kept the dark colours once set would now fail.

The late-dialog test writes true and calls `updateThemeColors` before any dialog exists. Only then does it call `inflateSettings(new ResumedOwner())`. It asserts `backgroundDark`, `textDark`, and `buttonDark` on the help button's tint. Under the current tests, the bound dialog always exists before the switch, so the colours seen at bind time are always light. The new case requires that the first values delivered are the dark ones.

For the keyboard case I set `letterAState` to 2 first. Then I inflate and bind the main screen exactly as the existing test does, and call `executePendingBindings` before reading key 0. The existing tests read views right after binding without it. But here the value is in place before the binding observes anything, so I want the initial pass to have run for certain. `executePendingBindings` on the outer binding also runs the included keyboard's bindings, so it is the right call. I leave the existing main-screen test untouched, since its inflate lines appear only twice and the keyboard cast differs from anything the settings helpers cover.

On isolation: each test method gets a fresh test-class instance, so `viewModel` is new every time. Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into another. The order-sensitive cases do not depend on running order. The event list in `recordEvents` is local and effectively final, so the lambda can capture it as before.

Finally, the header comment lists what the file checks. I extend it to say that the recolouring must work in both directions and that a dialog bound after the switch starts in the current colours. I also add that keyboard letter states set before the binding observes them must still arrive. That keeps the description honest about the new cases. No names that other code could depend on change, since everything new is private to the test class or is a new test method.

@@ -1,10 +1,11 @@
 /*
  * Inflates generated binding classes against a real GameViewModel in a themed context and checks
  * that LiveData drives view state. The settings dialog must recolour when the dark-mode preference
- * is written and updateThemeColors runs, and its buttons must post events to the view model's
- * event stream. The main screen must pass its view model and lifecycle owner down to the included
- * keyboard. ResumedOwner supplies an active lifecycle so that bound LiveData delivers values to
- * the views.
+ * is written and updateThemeColors runs, in both directions, and a dialog bound after the switch
+ * must start in the current colours; its buttons must post events to the view model's event
+ * stream. The main screen must pass its view model and lifecycle owner down to the included
+ * keyboard, including letter states set before the binding observes them. ResumedOwner supplies an
+ * active lifecycle so that bound LiveData delivers values to the views.
  */
 package app.ui.binding;
 
@@ -56,26 +57,46 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The list is cleared after subscribing, so any event delivered when the observer registers is
+     * dropped and only events posted afterwards remain.
+     */
+    private List<Object> recordEvents(ResumedOwner owner) {
+        List<Object> events = new ArrayList<>();
+        viewModel.observeEvents(owner, event -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        });
+        events.clear();
+        return events;
+    }
+
+    private DialogSettingsBindingImpl inflateSettings(ResumedOwner owner) {
+        DialogSettingsBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_settings, null, false);
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
+
+    /**
+     * Writes the preference only; bound views change once updateThemeColors runs.
+     */
+    private void writeDarkMode(boolean dark) {
+        viewModel.getPreferences().edit().putBoolean("spKeyIsDarkMode", dark).commit();
+    }
+
     @Test
     public void settingsDialogFollowsTheThemeAndItsButtonsPostEvents() {
         ResumedOwner screen = new ResumedOwner();
-        List<Object> events = new ArrayList<>();
-        viewModel.observeEvents(screen, event -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        });
-        // The list is cleared after subscribing, so any event delivered when the observer
-        // registers is dropped and only the two clicks remain.
-        events.clear();
-        DialogSettingsBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_settings, null, false);
-        binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(screen);
+        List<Object> events = recordEvents(screen);
+        DialogSettingsBindingImpl binding = inflateSettings(screen);
         assertEquals(color(R.color.backgroundLight), background(binding.rootLayout));
         assertEquals(color(R.color.textLight), binding.soundLabel.getCurrentTextColor());
 
-        // The preference is written first, and updateThemeColors then reads it and pushes the dark
-        // colours through LiveData to the bound views.
-        viewModel.getPreferences().edit().putBoolean("spKeyIsDarkMode", true).commit();
+        // The preference is written first and changes nothing on its own; updateThemeColors then
+        // reads it and pushes the dark colours through LiveData to the bound views.
+        writeDarkMode(true);
+        assertEquals(color(R.color.backgroundLight), background(binding.rootLayout));
         viewModel.updateThemeColors();
         assertEquals(color(R.color.backgroundDark), background(binding.rootLayout));
         assertEquals(color(R.color.textDark), binding.soundLabel.getCurrentTextColor());
@@ -86,6 +107,28 @@
         // The help button posts ShowHelpEvent and the share button posts ShowSettings, in the
         // order they were clicked.
         assertEquals(Arrays.asList(ShowHelpEvent.INSTANCE, ShowSettings.INSTANCE), events);
+    }
+
+    @Test
+    public void settingsDialogReturnsToLightColoursWhenDarkModeIsTurnedOff() {
+        DialogSettingsBindingImpl binding = inflateSettings(new ResumedOwner());
+        writeDarkMode(true);
+        viewModel.updateThemeColors();
+        writeDarkMode(false);
+        viewModel.updateThemeColors();
+        assertEquals(color(R.color.backgroundLight), background(binding.rootLayout));
+        assertEquals(color(R.color.textLight), binding.soundLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsDialogBoundAfterTheSwitchStartsInDarkColours() {
+        writeDarkMode(true);
+        viewModel.updateThemeColors();
+        // LiveData hands its latest value to a new observer, so no further update is needed.
+        DialogSettingsBindingImpl binding = inflateSettings(new ResumedOwner());
+        assertEquals(color(R.color.backgroundDark), background(binding.rootLayout));
+        assertEquals(color(R.color.textDark), binding.soundLabel.getCurrentTextColor());
+        assertEquals(color(R.color.buttonDark), binding.howToPlayButton.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -100,4 +143,17 @@
         viewModel.letterAState.setValue(2);
         assertEquals(color(R.color.tileCorrect), keyboard.letterKeys[0].getBackgroundTintList().getDefaultColor());
     }
+
+    @Test
+    public void keyboardShowsALetterStateSetBeforeTheScreenIsBound() {
+        // The state is set before any binding observes it; LiveData holds it, so key 0 still gets
+        // the tileCorrect tint once the bindings run.
+        viewModel.letterAState.setValue(2);
+        FragmentMainBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_main, null, false);
+        binding.setModel(viewModel);
+        binding.setLifecycleOwner(new ResumedOwner());
+        binding.executePendingBindings();
+        KeyboardBindingImpl keyboard = (KeyboardBindingImpl) binding.keyboard;
+        assertEquals(color(R.color.tileCorrect), keyboard.letterKeys[0].getBackgroundTintList().getDefaultColor());
+    }
 }
